The win step relies on the customer's brand ids and brand names being present and matching in number. If either field is missing, or there are fewer names than ids, opening the step crashes. If both are empty, the grid offers one blank brand that can be picked, and the button still asks the user to choose. The step should open whatever the brand data looks like, offer only brands that have both an id and a name, and tell the user when some were left out or none are available. Complete data must behave as it does today.

The grid is built from two comma separated strings, getSycpinpai() and getSycpinpaiName(), which are split separately and joined by index. The present comment says outright that both must hold the same number of entries, but nothing enforces it. The constructor loops up to str.length and reads names[i] without looking at the length of names, and split is called directly on whatever the getters return. A null field or a short name list in the customer record therefore surfaces as an exception while the view is being created, which is the worst moment for it: the user gets no step and no explanation.

Three kinds of bad data matter. A null field throws a NullPointerException at the split call. Too few names throws an ArrayIndexOutOfBoundsException inside the loop. An empty string fails more quietly, because splitting "" in Java yields an array holding one empty string, not an empty array. That produces a real row with an empty id and an empty name, so the user sees a nameless cell that can be stored as the winning brand.

The too-few-names case is easier to reach than it looks, since split(",") drops trailing empty pieces. Take ids "3,7,9" and names "A,B,", where the last brand simply has no name. The ids give three entries and the names give two, so at index 2 the present loop reads past the end and throws. With the new loop, the first two pairs become rows, the third is counted in skipped, and the user reads "有1个品牌信息不完整，未显示" over a grid that works. For ids "" and names "", the present code makes one blank row; the new code makes none and says that the customer has no usable brand information.

I considered showing the id as the label when the name is missing, which would keep every brand selectable. But the button handler stores the chosen map's name through setWinName, so an id would end up recorded as a brand name, and whatever consumes that value later probably could not tell the difference. Leaving the entry out and saying so is more honest. I also considered splitting with a negative limit to keep trailing pieces, but that would turn a harmless trailing comma in the ids into an extra entry and a pointless warning, so the plain split stays.

The loop runs to the longer of the two arrays, so a surplus name counts as incomplete too. Ids "1,2" with names "A,B,C" still give the same two rows as now, but the user is told about the odd one. An empty piece in the middle, such as names "A,,C", is treated the same way: the blank cell it gives today disappears, and the pairs on either side keep their own indexes because the check happens inside the loop and nothing is shifted beforehand.

The button needs attention as well. When ressonDto is null it always says that no brand has been chosen, which is misleading if the grid is empty, since there is nothing to choose. In that case it should repeat the message given on opening. The condition for going on to the next step does not change. The consequence is that a customer with empty brand fields can no longer get past this step by tapping the blank cell; I think that is right, as it recorded an empty winner.

Complete data is untouched: ids "1,2" and names "A,B" give two rows, skipped stays at 0, no message appears on opening, and the existing prompt keeps its wording. The fragment is created with no arguments both from ReasonActivity and when FailureFragment goes back to this step, and that keeps working. Returning here creates the view again, so the notice about incomplete data appears again, which I accept.

Tests should pin the row count and skipped for equal lists, a short name list, a surplus name, a blank piece in the middle, and null or empty fields. They should also check that the button gives the no-brands message for an empty grid with a null ressonDto, and the existing prompt when rows exist but none is checked.

@@ -35,6 +35,19 @@
 public class WinFragment extends Fragment implements View.OnClickListener {
 	GridView mGridView;
 	MyAdapter adapter;
+	/** Shown when the customer has no brand with both an id and a name. */
+	private static final String NO_BRANDS = "该客户没有可用的品牌信息，无法选择战胜品牌";
+
+	/**
+	 * Splits a comma separated brand field. A missing or empty field gives no entries, because
+	 * splitting an empty string would give a single blank one.
+	 */
+	private static String[] splitBrands(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,9 +55,17 @@
 		View view = inflater
 				.inflate(R.layout.regist_form_fragment_win, container, false);
 		mGridView = (GridView) view.findViewById(R.id.win_gridView1);
-		// Ids and names are split separately and paired by index, so both strings must hold the
-		// same number of entries.
-		adapter = new MyAdapter(ReasonActivity.customer.getSycpinpai().split(","), ReasonActivity.customer.getSycpinpaiName().split(","));
+		// Ids and names are split separately and paired by index. The adapter leaves out entries
+		// that lack an id or a name, and the user is told about it here.
+		adapter = new MyAdapter(splitBrands(ReasonActivity.customer.getSycpinpai()),
+				splitBrands(ReasonActivity.customer.getSycpinpaiName()));
+		if (adapter.getCount() == 0) {
+			Toast.makeText(getActivity(), NO_BRANDS, Toast.LENGTH_SHORT)
+			.show();
+		} else if (adapter.skipped > 0) {
+			Toast.makeText(getActivity(), "有" + adapter.skipped + "个品牌信息不完整，未显示",
+					Toast.LENGTH_SHORT).show();
+		}
 		mGridView.setAdapter(adapter);
 		view.findViewById(R.id.registform_process1_submit_button1)
 				.setOnClickListener(this);
@@ -72,7 +93,9 @@
 		// A dto left from an earlier pass also lets the user continue, keeping its old win values
 		// when nothing is checked here.
 		if(ReasonActivity.ressonDto==null){
-			Toast.makeText(getActivity(), "您还没选择战胜品牌", Toast.LENGTH_SHORT)
+			// With an empty grid there is nothing to choose, so asking for a choice would mislead.
+			String message = adapter.getCount() == 0 ? NO_BRANDS : "您还没选择战胜品牌";
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 			.show();
 		}else{
 			FragmentManager fragmentManager = getFragmentManager();
@@ -94,11 +117,21 @@
 		 */
 		int lastCheck = -1;
 
+		/** Number of entries left out because their id or name is missing. */
+		int skipped = 0;
+
 		public MyAdapter(String[] str,String[] names) {
 			super();
 			flater = LayoutInflater.from(getActivity());
 			list = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < str.length; i++) {
+			// Runs over the longer array so that unmatched entries on either side are counted.
+			for (int i = 0; i < Math.max(str.length, names.length); i++) {
+				boolean hasId = i < str.length && str[i].length() > 0;
+				boolean hasName = i < names.length && names[i].length() > 0;
+				if (!hasId || !hasName) {
+					skipped++;
+					continue;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", str[i]);
 				map.put("name", names[i]);
